The splash tests can pass, or blame the wrong case, when the splash misbehaves. The redirect checks look only at the first activity started and never let the three-second delay run out, so a hand-off still pending after a redirect goes unnoticed there. All redirects and the failed fetch share one test, so leftovers from one can affect another. Back is tried only at the very start of the delay, and a package that is installed but has no launcher is untested. Each redirect and the failed fetch should stand alone, every case should prove that nothing further opens, and those two gaps should be covered.

The test for other packages runs four scenarios in sequence through a single reassigned splash variable: an installed package, a missing one, a missing one with only a browser available, and a fetch that fails. For each redirect it reads the next started activity once, checks that the splash is finishing, and moves on. That says what opens first. It says nothing about what opens after that.

The delay is what makes this matter. The normal path opens MainActivity three seconds after the fetch, so the obvious mistake in a redirect is to open the other package and still leave the hand-off scheduled. Suppose the config is package_name=com.other.tv and the splash does exactly that. Today the first started activity is com.other.tv.Home, isFinishing is true, and both checks pass, because the clock has not moved since the splash was built.

The clock does move later in that same method: the failed-fetch part idles for five seconds before it asserts that nothing started. A hand-off left over from any of the three redirects fires during that wait. If the shadow reports starts for the whole application, which I believe is how Robolectric keeps them, the final assertNull fails and points at the failed fetch, which did nothing wrong. If it reports them per activity, the mistake is missed altogether. Neither result is useful to whoever reads it.

The toast check has the same weakness. It reads the latest toast, and by then three other splashes have run in the same test. If a redirect wrongly shows "Firebase error" and the failed fetch shows nothing, the check still passes on the older toast. Resolve checking also stays switched on from the browser scenario, so the failed fetch runs under a setting it never asked for, where an unresolvable start throws instead of being recorded.

So I want two things: a shared way to say that nothing more starts, and a separate test for each redirect and for the failed fetch. The first is a small private helper that idles the main looper for three seconds and then asserts that the next started activity is null. It comes after the expected start has been read, so anything it finds is surplus, whether it was launched immediately or only once the delay ran out. Three seconds is enough, because the existing hand-off check already shows MainActivity starting when the clock reaches that mark.

With the helper in place, the same faulty splash for com.other.tv behaves differently. The first read still returns com.other.tv.Home and the splash is still finishing. Then the clock advances three seconds, MainActivity starts, the next read is not null, and the test for installed packages fails on its own line. A correct splash leaves the queue empty and passes. The missing-package case works the same way: the first read gives market://details?id=com.missing.tv, and the second has to give null.

I could put the wait inside splashWith, so that every splash returns with the delay already spent. That would ruin the hand-off test, which needs to see nothing at 2.9 seconds and MainActivity 100 milliseconds later. I could also keep the long method and only add the waits. That would catch late launches in the right place, but the toast history and the resolve setting would still carry over between scenarios. Robolectric sets up a fresh application for each test method, so splitting clears both without any reset code of my own.

The hand-off test gets the same check after MainActivity has been matched, so a second launch from that splash is caught there. The back scenario stays in that method, because it deliberately reuses the config file written at the top, and that file is already shown to lead to a hand-off. That matters: a back test whose config never schedules anything would pass without proving a thing.

Back is currently pressed straight after the fetch completes, with the whole delay still ahead. I run the scenario twice, at 0 and at 2900 milliseconds into the delay. In the second run only 100 milliseconds remain when the activity is paused, stopped and destroyed, so a hand-off that survives fires early in the three-second wait. The immediate case keeps its present meaning. I leave out an assertion that the splash is finishing after back, since newer platform versions can treat back at the root of a task differently, and the thing to pin down here is that nothing opens.

Splitting also makes another gap easy to fill. The two redirect outcomes covered so far are a package with a launcher activity and a package that is absent. Between them sits a package that is installed but offers no launcher entry, where there is no launch intent to use. I register an activity for com.other.tv with only a view filter and expect market://details?id=com.other.tv. The splash probably decides by looking up the launch intent, in which case this passes as it stands; if it decides by whether the package is installed, the test shows the problem.

Some comments have to follow the new shape. The one on the store page says resolve checks are still off, which only makes sense partway through a longer method, so it now says they are off by default. The one calling the back splash the second splash no longer fits once there are two of them. The header gains a sentence saying that every case runs past the delay.

No existing assertion goes away. The started component, both store addresses, the finishing checks, the toast text and the five-second wait after a failed fetch all remain. In the failed-fetch test the toast can now only come from the splash that test builds. The single old method name gives way to five narrower ones, which matters only to someone who runs that test by name.

@@ -4,7 +4,8 @@
  * fetches the file. The tests check the three-second hand-off of channels and ad settings to
  * MainActivity, back during that delay, redirection to another package's launcher or its store
  * page, and a failed fetch. The @After hook clears the property so that later tests read the
- * default sample file.
+ * default sample file. Every case also runs past the delay, to show that nothing opens beyond
+ * what it expects.
  */
 package com.torritix.fizantv
 
@@ -46,6 +47,13 @@
         return splash
     }
 
+    private fun assertNothingMoreStarts(splash: SplashActivity) {
+        // Waits out the three-second delay, so that a hand-off left pending is caught as well as a
+        // second launch made at once. Read the expected activity first.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     private fun addActivity(component: ComponentName, filter: IntentFilter) {
         // The shadow package manager makes intents and launch-intent lookups for another package
         // resolve to the added component; addActivityIfNotPresent lets repeated calls pass.
@@ -77,36 +85,59 @@
                 Utils.admobBannerAdUnit, Utils.admobInterstitialAdUnit))
         assertTrue(Utils.isAdmob)
         assertTrue(splash.isFinishing)
+        assertNothingMoreStarts(splash)
 
-        // Back during the delay leaves the app: nothing opens afterwards.
-        val left = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // This second splash still reads the file set above, because the property has not been
-        // cleared yet.
-        shadowOf(Looper.getMainLooper()).idle()
-        left.get().onBackPressed()
-        // Drives the rest of the lifecycle by hand before the delay is allowed to pass, so the
-        // pending hand-off has to be dropped when the activity leaves.
-        left.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
-        assertNull(shadowOf(left.get()).nextStartedActivity)
+        // Back during the delay leaves the app: nothing opens afterwards, whether back comes as
+        // soon as the delay begins or just before it ends.
+        for (elapsed in listOf(0L, 2900L)) {
+            val left = Robolectric.buildActivity(SplashActivity::class.java).setup()
+            // This splash still reads the file set above, because the property has not been
+            // cleared yet.
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed, TimeUnit.MILLISECONDS)
+            left.get().onBackPressed()
+            // Drives the rest of the lifecycle by hand before the delay is allowed to pass, so the
+            // pending hand-off has to be dropped when the activity leaves.
+            left.pause().stop().destroy()
+            assertNothingMoreStarts(left.get())
+        }
     }
 
     @Test
-    fun otherPackagesOpenElsewhereAndAFailedFetchStays() {
+    fun anInstalledPackageOpensThroughItsLauncher() {
         val other = ComponentName("com.other.tv", "com.other.tv.Home")
         addActivity(other, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         // A package other than this app, with an installed launcher activity, is opened through
         // its launch intent, and the splash finishes.
-        var splash = splashWith("package_name=com.other.tv")
+        val splash = splashWith("package_name=com.other.tv")
         assertEquals(other, shadowOf(splash).nextStartedActivity.component)
         assertTrue(splash.isFinishing)
+        assertNothingMoreStarts(splash)
+    }
 
-        // With no such package installed, the store page opens instead; resolve checks are still
-        // off here, so the market intent counts as started.
-        splash = splashWith("package_name=com.missing.tv")
+    @Test
+    fun anInstalledPackageWithoutALauncherOpensItsStorePage() {
+        // The package is installed, but its only activity has no launcher entry, so there is no
+        // launch intent to open it with.
+        addActivity(ComponentName("com.other.tv", "com.other.tv.Player"), IntentFilter(Intent.ACTION_VIEW))
+        val splash = splashWith("package_name=com.other.tv")
+        assertEquals("market://details?id=com.other.tv", shadowOf(splash).nextStartedActivity.dataString)
+        assertTrue(splash.isFinishing)
+        assertNothingMoreStarts(splash)
+    }
+
+    @Test
+    fun aMissingPackageOpensItsStorePage() {
+        // With no such package installed, the store page opens instead; resolve checks are off by
+        // default, so the market intent counts as started.
+        val splash = splashWith("package_name=com.missing.tv")
         assertEquals("market://details?id=com.missing.tv", shadowOf(splash).nextStartedActivity.dataString)
         assertTrue(splash.isFinishing)
+        assertNothingMoreStarts(splash)
+    }
 
+    @Test
+    fun aMissingPackageOpensInTheBrowserWhenNothingTakesMarket() {
         // Nothing takes market: here, only a browser takes https.
         addActivity(ComponentName("com.browser", "com.browser.Web"), IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
@@ -115,14 +146,18 @@
         // From here on, startActivity throws ActivityNotFoundException when no registered activity
         // matches, so the splash has to catch the market failure and retry with https.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        splash = splashWith("package_name=com.missing.tv")
+        val splash = splashWith("package_name=com.missing.tv")
         assertEquals("https://play.google.com/store/apps/details?id=com.missing.tv",
                 shadowOf(splash).nextStartedActivity.dataString)
         assertTrue(splash.isFinishing)
+        assertNothingMoreStarts(splash)
+    }
 
+    @Test
+    fun aFailedFetchShowsAnErrorAndStays() {
         // A path that cannot be opened makes the stub's fetch return a failed task.
         System.setProperty("remote.config", "/nonexistent/remote-config.properties")
-        splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Five seconds covers the 3 s delay, so an empty start queue shows that the failure path
         // schedules nothing.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
